When a second client set up for a test cannot connect or is refused at login, the test base does not notice. It sends the login after any connection event, even a failed one. A login refusal arrives as its own event, but only a successful login is awaited. So the test stalls for the full ten seconds and then fails with a bare "timed out waiting". Failures here should stop the test at once and say what went wrong. When waiting on a peer's event does time out, the message should name the event that never came.

The peer helper registers the account on the test server and connects a fresh SmartFox client to the host and port from the app's resources. It waits for the "connection" event and then sends a LoginRequest. After that it waits for the "login" event. Both waits go through Peer.await, which loops in waitFor until last(type) finds an event of that type.

That sequence has two blind spots. First, it never checks whether the connection succeeded. A connection event whose "success" argument is false counts just the same, so the helper sends the login over a connection that does not exist. Second, the Peer records "loginError" events, because that type is in the list it registers for, but nothing ever looks at them. If the server refuses the login, the refusal sits in the events list while the helper keeps waiting for a "login" that will never come. In both cases the run ends in waitFor's timeout branch with fail("timed out waiting"). That is ten seconds lost, and the message says nothing about which client, which step, or why.

Take an example. A test calls peer("bob3", "pw"), and the server rejects that login, say because the name is already in use. Today the events list holds a connection event and then a loginError. await("login") polls for ten seconds and the test fails with "timed out waiting". After the fix, the helper waits for either "login" or "loginError". It sees the loginError on the first poll that finds it and fails with "peer bob3 was refused: " followed by the server's errorMessage argument. Now take a connect that fails. Today the login is sent anyway and the same ten-second timeout follows. After the fix, the helper fails right after the connection event with "peer bob3 could not connect to " plus the host and port it used. To build that message, I read the two resource values into locals before connecting, rather than passing them inline.

To wait for either of two outcomes, I give Peer a variant of await that takes several types and returns the latest event of any of them. Peer.await(type) then delegates to it with a single type, so its behaviour stays the same in every other respect. It still returns at once if a matching event arrived earlier, and it still returns the latest one. Likewise last(type) delegates to a new lookup over several types. That lookup scans the list backwards under the list's own lock, exactly as last does now, and matches the event type against the given types with Arrays.asList(...).contains. That needs an import of java.util.Arrays.

One alternative is to keep await as it is and poll last("login") and last("loginError") in a hand-written lambda inside peer. That works, but it duplicates the waiting logic, and other tests would have to do the same whenever they expect one of two replies. Tests that await buddy events could plausibly want "buddyAdd" or "buddyError" in the same way. Another alternative is to throw from inside Peer.dispatch when a loginError arrives. But dispatch runs on the SmartFox client's own thread, and an assertion error there would not reach the test thread.

For the timeout message I split waitFor in two. The public waitFor(condition) keeps its signature and its "timed out waiting" text, because many tests call it directly with lambdas. It now calls a private overload that takes the failure message. The polling loop, the 20 ms sleep, the main-looper idles and the final idle move into that overload unchanged. The nested Peer class can call the private static method of its enclosing class. The only visible change in text is that a timeout inside Peer.await now reads "timed out waiting for " and then the type, or the types joined with " or ". A test stuck on a missing privateMessage then reports "timed out waiting for privateMessage" instead of the generic line. No test relies on that text, since it only appears when the test has already failed.

There are some edge cases to consider. A refused peer is still in the peers list, because the client is added before connecting. So the @After method still disconnects it when fail throws out of peer, and no stray connection outlives the test. The connection check uses Boolean.TRUE.equals on the argument, so a missing or null "success" argument counts as failure rather than causing a NullPointerException. The errorMessage argument is concatenated directly, so a missing one shows up as "null" rather than throwing. If the server answers with both a loginError and, later, a login, the newer event wins because the lookup returns the latest match. That matches how await already picks between several events of one type.

Callers of peer still get a logged-in Peer on success, with the same events recorded in the same order. Callers of await and last get the same events they got before. Nothing about the app's own login helper changes. That helper waits on ChatApplication.m_owner and has no error event to watch.

A test that pins this down can register a name with one password and call peer with a different one, if the test server checks passwords. That test should expect an AssertionError whose message starts with "peer " and contains "was refused", raised well within the ten-second limit. A second check can await a type that never arrives and assert that the failure message names it.

@@ -22,6 +22,7 @@
 import com.gartavia.activity.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,12 +117,17 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/** Runs the main looper until the condition holds; fails with the message after ten seconds. */
+	private static void waitFor(BooleanSupplier condition, String failure) {
 		// Polls every 20 ms, idling the main looper each time so work posted there by the app's
 		// threads runs; fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -189,12 +195,20 @@
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// Host and port come from the app's own resources, so the peer joins the same server as
 		// the app.
-		peer.sfs.connect(app.getString(com.chatforwhatsapp.R.string.server_host),
-				Integer.parseInt(app.getString(com.chatforwhatsapp.R.string.server_port)));
-		// Login is sent only after the connection event, and awaited in turn.
-		peer.await("connection");
+		String host = app.getString(com.chatforwhatsapp.R.string.server_host);
+		int port = Integer.parseInt(app.getString(com.chatforwhatsapp.R.string.server_port));
+		peer.sfs.connect(host, port);
+		// Login is sent only after a successful connection event, and awaited in turn; a refused
+		// connection or login fails at once with the reason instead of running out the wait.
+		BaseEvent connection = peer.await("connection");
+		if (!Boolean.TRUE.equals(connection.getArguments().get("success"))) {
+			fail("peer " + name + " could not connect to " + host + ":" + port);
+		}
 		peer.sfs.send(new LoginRequest(name, pass));
-		peer.await("login");
+		BaseEvent login = peer.awaitAny("login", "loginError");
+		if (login.getType().equals("loginError")) {
+			fail("peer " + name + " was refused: " + login.getArguments().get("errorMessage"));
+		}
 		return peer;
 	}
 
@@ -218,17 +232,27 @@
 
 		/** Waits for an event of the type and returns the latest one. */
 		public BaseEvent await(String type) {
-			// Returns at once if an event of the type arrived earlier, so a second await on the
-			// same type does not wait for a new one.
-			waitFor(() -> last(type) != null);
-			return last(type);
+			return awaitAny(type);
+		}
+
+		/** Waits for an event of any of the types and returns the latest such event. */
+		public BaseEvent awaitAny(String... types) {
+			// Returns at once if such an event arrived earlier, so a second await on the same type
+			// does not wait for a new one; a timeout names the types waited for.
+			waitFor(() -> lastOf(types) != null, "timed out waiting for " + String.join(" or ", types));
+			return lastOf(types);
 		}
 
 		public BaseEvent last(String type) {
+			return lastOf(type);
+		}
+
+		private BaseEvent lastOf(String... types) {
+			List<String> wanted = Arrays.asList(types);
 			// Locks the list while indexing so that size and get see the same contents.
 			synchronized (events) {
 				for (int i = events.size() - 1; i >= 0; i--) {
-					if (events.get(i).getType().equals(type)) {
+					if (wanted.contains(events.get(i).getType())) {
 						return events.get(i);
 					}
 				}
